When a refresh ends, the pull-to-refresh header can only show its spinner with the progress text, or the arrow. Let a screen replace a running refresh with a short closing message, without the spinner, so users learn how it went. The next refresh must show the usual progress text again.

The header has two looks, both set by showProgress: true shows notice and the spinner, false shows the arrow and refreshText. The only way to put other words in notice is setProgressText, which writes straight into the view. A screen that wants to say "No connection" can call it, but the spinner keeps turning beside the message, and the next refresh opens with "No connection" because nothing brings the old text back.

I add showResult as a variant of the progress state, not as a third value that showProgress would have to accept. isShowProgress stays true while the message is up, which matters because PullToRefreshOperator tests header.isShowProgress() before it acts on a pull; it most likely goes on treating the header as busy until the refresh is closed as usual. The spinner becomes INVISIBLE rather than GONE, so it keeps its space and the text beside it does not jump.

The progress text has to survive the message. I take it from notice.getText() on the first showResult of a refresh, which also covers a screen that never calls setProgressText and relies on whatever notice already holds. A second showResult must not save the first message as if it were the progress text, hence the isShowResult flag. If setProgressText arrives while a message is up, the new text is held for the next refresh and the message stays. Outside the progress state showResult does nothing, since notice is GONE there. How long the message stays on screen is up to the caller, who decides when to close the header.

Take a progress text of "Refreshing" and a closing text of "No connection". Today, setProgressText("No connection") followed by showProgress(false) and showProgress(true) shows "No connection" with a spinner. With showResult("No connection") the spinner disappears at once, and the same two calls bring back "Refreshing" with the spinner visible. A test should pin that down, along with two messages in a row, setProgressText during a message, and showResult while the arrow is shown.

@@ -45,6 +45,9 @@
 	private boolean isShowUpAnim = false;
 	private CharSequence upText = "release to update!";
 	private CharSequence downText = "pull to update!";
+	// Holds the progress text while a result message takes its place in notice.
+	private CharSequence progressText;
+	private boolean isShowResult = false;
 	private int defaultHeight = -1;
 	private boolean isStopAnim = true;
 
@@ -248,6 +251,25 @@
 	}
 
 	public void setProgressText(CharSequence text) {
+		if (isShowResult) {
+			progressText = text;
+		} else {
+			notice.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a closing message in place of the progress text and blanks the spinner, which keeps
+	 * its space. Does nothing unless progress is shown; the next showProgress ends the message.
+	 */
+	public void showResult(CharSequence text) {
+		if (!isShowProgress)
+			return;
+		if (!isShowResult) {
+			progressText = notice.getText();
+			isShowResult = true;
+		}
+		progress.setVisibility(View.INVISIBLE);
 		notice.setText(text);
 	}
 
@@ -257,6 +279,10 @@
 	 */
 	public void showProgress(boolean show) {
 		isShowProgress = show;
+		if (isShowResult) {
+			isShowResult = false;
+			notice.setText(progressText);
+		}
 		resetSize(false);
 		if (show) {
 			image.clearAnimation();
